Some conditions can be built with a value that their operator cannot use. A greater-than or less-than condition accepts null, a collection or an array, and a pattern condition accepts a null pattern. The mistake shows up only once the query is made, if at all. These calls should fail straight away with an IllegalArgumentException naming the operator and property.

Also, passing `in` a lone primitive array, or a collection or array typed as Object, makes the container itself the only value. Its elements should be the values; a byte[] should still count as one value.

The static factories and the public equality constructor are the only points where an operator, a property name and a value meet while the caller is still on the stack. At present gt, ge, lt and le take any Object and store it, and like stores any String reference, null included. Nothing there asks whether the value makes sense for the operator. A bad value is therefore carried along until something turns the filter into a query, far from the code that supplied it.

For the pattern case the outcome is worse than a late failure. The generic service passes String.valueOf(f.getValue()) to cb.like, and for a null value that expression gives the four-letter text null. Unless the service tests for null earlier, which I still have to check, Filter.like("name", null) becomes a search for rows whose name is literally "null". No exception appears and the result is probably empty, which a user reads as "nothing found".

For the ordering operators the service casts the converted value to Comparable. An ArrayList or an int[] is not a Comparable, so unless the conversion does something unexpected with it, the cast fails there with a ClassCastException that mentions no property. A null passes the cast and then has no useful meaning, since nothing is greater or smaller than null in a query. All of these can be recognised when the filter is built, so that is where I want them refused.

The second weakness is in the varargs form of in. It calls Arrays.asList(values), which is right for in("b", 2, 3) but not when Java wraps the argument once more. An int[] is not an Object[], so it arrives as the single element of values. The same happens to a List or a String[] held in a variable whose static type is Object. The existing comment says that in(p, someList) picks the Collection overload, and that is true only when the compiler knows that someList is a Collection.

Concretely, Filter.in("iProfileid", new int[] {3, 7}) today yields an IN condition whose value is a list of size one, and that one element is the int[] itself. No id equals an array, so the condition is useless. With the change the value is the list [3, 7], holding two Integers, because Array.get boxes each element. Filter.gt("iProfileid", null) today returns a filter without complaint; afterwards it throws IllegalArgumentException with the message "GT on iProfileid needs a single non-null value".

The four ordering factories should share one private helper, range, which takes the operator and does the check, since the rule is identical for all of them. I considered requiring value instanceof Comparable, which looks stricter and neater. But the service converts the value to the property's type before casting, so a caller may legitimately hand over something that becomes comparable only after conversion. Refusing null, collections and arrays catches what can never be one bound and leaves the rest to that conversion. The like check is a single null test, so it stays in the factory itself.

For in I could refuse a lone container in the same way, but here the intent is unmistakable: somebody who passes one array to a membership test means its elements. Adding overloads for int[], long[] and the others would not help the Object-typed variable, and it would widen the public surface. A private helper, unwrap, that looks at the runtime type covers both situations. It acts only when there is exactly one argument, so in("b", 2, 3) and in(p, listA, listB) keep going through Arrays.asList as before.

A byte[] is the one array that can plausibly be a single value, namely the content of a binary property, so it is left whole. A lone null argument also stays a list with one null, and a null varargs array still ends in a NullPointerException, now from reading its length. An empty int[] gives an empty list, the same as calling in with no values. A collection unwrapped this way goes to the Collection overload, which copies it, so later changes to the caller's collection do not reach the filter.

Existing callers should not notice any of this. The line mode helper passes one Integer to in, which is neither a collection nor an array and so stays one value. The RSQL controller calls value.toString() for its pattern, which can never be a null reference unless toString itself returns one, and it passes the same kind of value to gt, ge and le. I leave eq and ne alone, because null is a reasonable thing to compare for equality. The class comment should state the new rules, and the comment inside in needs its claim about someList narrowed.

Tests should pin down that each of gt, ge, lt and le throws for null, for a List and for an int[], and that like throws for null while an empty pattern is still accepted. For in, they should check the value list for an int[], for a String[] and a List held as Object, for a byte[] that stays a single element, and for plain varargs. One more case should change the list after building the filter and confirm that the filter keeps its values.

@@ -6,6 +6,7 @@
  */
 package com.belvevan.oms1350.ason.dao;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -15,6 +16,10 @@
 /**
  * A condition on the properties of an ASON entity, built with the static factories and combined with
  * {@link #and(Filter...)} and {@link #or(Filter...)}. The generic service turns it into a query.
+ * <p>
+ * The ordering conditions (gt, ge, lt, le) need one non-null value and like needs a non-null
+ * pattern. Their factories throw IllegalArgumentException otherwise, so that the mistake shows
+ * where the filter is built and not where the query is made.
  */
 public class Filter {
 
@@ -55,23 +60,27 @@
 	}
 
 	public static Filter gt(String property, Object value) {
-		return new Filter(Operator.GT, property, value, Collections.emptyList());
+		return range(Operator.GT, property, value);
 	}
 
 	public static Filter ge(String property, Object value) {
-		return new Filter(Operator.GE, property, value, Collections.emptyList());
+		return range(Operator.GE, property, value);
 	}
 
 	public static Filter lt(String property, Object value) {
-		return new Filter(Operator.LT, property, value, Collections.emptyList());
+		return range(Operator.LT, property, value);
 	}
 
 	public static Filter le(String property, Object value) {
-		return new Filter(Operator.LE, property, value, Collections.emptyList());
+		return range(Operator.LE, property, value);
 	}
 
 	/** A pattern match where '%' stands for any characters and '_' for one. */
 	public static Filter like(String property, String pattern) {
+		// A null would otherwise be searched for as the text "null".
+		if (pattern == null) {
+			throw new IllegalArgumentException(Operator.LIKE + " on " + property + " needs a non-null pattern");
+		}
 		return new Filter(Operator.LIKE, property, pattern, Collections.emptyList());
 	}
 
@@ -82,9 +91,10 @@
 	}
 
 	public static Filter in(String property, Object... values) {
-		// Arrays.asList wraps the varargs array and the Collection overload then copies it.
-		// Calling in(p, someList) picks the Collection overload, not this one.
-		return in(property, Arrays.asList(values));
+		// unwrap gives the meant values as a collection and the Collection overload then copies it.
+		// Calling in(p, someList) picks the Collection overload, not this one, unless the static
+		// type of someList is Object.
+		return in(property, unwrap(values));
 	}
 
 	public static Filter out(String property, Collection<?> values) {
@@ -99,6 +109,38 @@
 
 	public static Filter or(Filter... filters) {
 		return new Filter(Operator.OR, null, null, List.of(filters));
+	}
+
+	/** An ordering condition, whose value must be one thing that a property can be compared with. */
+	private static Filter range(Operator operator, String property, Object value) {
+		if (value == null || value instanceof Collection || value.getClass().isArray()) {
+			throw new IllegalArgumentException(operator + " on " + property + " needs a single non-null value");
+		}
+		return new Filter(operator, property, value, Collections.emptyList());
+	}
+
+	/**
+	 * Finds the values meant by a varargs call. An array of primitives, or a collection or array
+	 * whose static type is Object, arrives as the only argument, and its elements are the values.
+	 */
+	private static Collection<?> unwrap(Object[] values) {
+		if (values.length != 1 || values[0] == null) {
+			return Arrays.asList(values);
+		}
+		Object only = values[0];
+		if (only instanceof Collection) {
+			return (Collection<?>) only;
+		}
+		// A byte[] stays whole, because it can be the value of one binary property.
+		if (!only.getClass().isArray() || only instanceof byte[]) {
+			return Arrays.asList(values);
+		}
+		int length = Array.getLength(only);
+		List<Object> elements = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(only, i));
+		}
+		return elements;
 	}
 
 	public Operator getOperator() {
